The message filter runs on every stanza the connection receives, yet it evaluates its checks in an awkward order: the body and XHTML content test runs before the cheap sender-address check. This means messages that can never be accepted still go through content inspection. The filter should reject such stanzas as early and cheaply as possible, while accepting exactly the same messages as today.

The listener's `_messageFilter` is built in the constructor as two nested `AndFilter`s. The inner `AndFilter` combines `MessageTypeFilter.NORMAL_OR_CHAT` with an `OrFilter` over `MessageWithBodiesFilter.INSTANCE` and a `StanzaExtensionFilter` for the XHTML-IM `html` element. The outer one adds `FromTypeFilter.ENTITY_FULL_JID`. Smack's `AndFilter` probably evaluates its children left to right and stops at the first rejection. So the sender check only runs after the content check has passed. The filter is most likely consulted for every incoming stanza, which makes it the hot path of this class. The cheapest rejection should therefore come first, and the costlier content inspection should come last.

The type check already comes first, and it should stay there. It rejects presences, IQs and messages that are neither normal nor chat with little more than a type test. After it, `FromTypeFilter.ENTITY_FULL_JID` only needs to look at the `from` address's kind. In contrast, the `OrFilter` has to inspect the message's bodies and, when there are none, search its extensions by element and namespace. I will flatten the two `AndFilter`s into one, using Smack's varargs constructor, with the order type, sender kind, then content. This also removes one layer of filter indirection on each evaluation. Leaving the nesting and only swapping the operands of the outer filter would also work, but it would keep the extra wrapper for no benefit. Inside the `OrFilter`, the body check stays ahead of the extension lookup, because most chat messages have a body and short-circuit there.

The result is unchanged because all these filters are side-effect free and conjunction does not depend on order. Take a chat message with a body sent from a bare JID. Today it passes the type check and the body check, then fails the full-JID check, so the result is false after three evaluations. With the new order it fails at the second check, and its bodies are never looked at. A chat message from a full JID that carries only XHTML content passes today in the order type, bodies (false), extension (true), full JID (true). With the new order it goes type, full JID, bodies, extension, and still gives true. A groupchat message is rejected by the first check in both versions.

The field's comment describes what the filter accepts, and that stays true. I will extend it to say that the checks are ordered cheapest first, so that nobody later reorders them for readability and brings the cost back. `processStanza` stays the same. It still casts to `Message`, derives the bare JID and looks up the chat. Since the filter's acceptance is unchanged, the stanzas that reach it are unchanged too.

A test should run a set of stanzas through the filter and pin down the accepted/rejected outcome for each. It should cover chat and normal messages, a groupchat message, a message from a bare JID, and a message from a full JID with only an XHTML extension, with no body. Those results must match what the nested form gives today.

@@ -21,18 +21,21 @@
     public final ImConnectionManager _chatHandler;
 
     // Accepts normal or chat messages from a contact's full JID (its client's resource) that have a
-    // body or XHTML content, as Smack's ChatManager does.
+    // body or XHTML content, as Smack's ChatManager does. The checks run cheapest first so that
+    // stanzas of the wrong type or from a bare JID are rejected before their content is inspected.
     public final StanzaFilter _messageFilter;
 
     public IncomingMessageListener(ImConnectionManager chatHandler) {
         // Chat handler to forward incoming messages to.
         _chatHandler = chatHandler;
-        _messageFilter = new AndFilter(new AndFilter(MessageTypeFilter.NORMAL_OR_CHAT,
-                                                     new OrFilter(MessageWithBodiesFilter.INSTANCE,
-                                                                  new StanzaExtensionFilter(
-                                                                          "html",
-                                                                          "http://jabber.org/protocol/xhtml-im"))),
-                                       FromTypeFilter.ENTITY_FULL_JID);
+        // Order matters for cost only: the type check rejects most stanzas outright, the sender
+        // check only looks at the from address, and the content check runs last.
+        _messageFilter = new AndFilter(MessageTypeFilter.NORMAL_OR_CHAT,
+                                       FromTypeFilter.ENTITY_FULL_JID,
+                                       new OrFilter(MessageWithBodiesFilter.INSTANCE,
+                                                    new StanzaExtensionFilter(
+                                                            "html",
+                                                            "http://jabber.org/protocol/xhtml-im")));
     }
 
     @Override
